Navigating to a destination that is already on the back stack always puts a second copy on top. The stack grows, and back leads through screens the user has already left. The only pop by tag, `clearBackStack(tag)`, removes the tagged entry as well, so its screen is lost.

Callers should be able to return to an existing destination and keep its screen. They need this by tag alone, and as an opt-in on `navigateTo` and `multiNavigateTo`, where only missing destinations are then pushed. Accepting state loss in `navigateTo` must still hold. Existing calls must behave as they do today.

The navigation helpers only know how to go forward. `navigateTo` begins a transaction for whatever fragment it is given and, with `addToBackStack` left at its default of `true`, records a new entry. `multiNavigateTo` does that once per fragment. Neither looks at what the stack already holds, so a destination the user has visited is stacked again as a fresh copy.

The one tool that takes a tag is `clearBackStack`, and it always passes `POP_BACK_STACK_INCLUSIVE`. That flag removes the tagged entry together with everything above it. A caller who wants to go back to a screen therefore has to drop that screen and build it again, which loses its instance and the state it holds. What is missing is a pop that stops at the entry and leaves it in place.

Take a stack of Home, Line, Stop, named from the bottom up, and a call to `navigateTo` with a new Line fragment. Today the result is Home, Line, Stop, Line: four entries, and back leads to Stop. With reuse requested, the lookup finds Line at index 1, pops Stop, and returns before any transaction begins. The stack is then Home, Line, and back leads to Home.

I add `popBackTo(tag)` as the counterpart of `clearBackStack(tag)`. A caller who only wants to go back has the tag but no reason to construct a fragment that would be thrown away. It returns a `Boolean`, because the caller has to know whether the destination was there, and `navigateTo` needs the same answer to decide whether to continue. A null manager gives `false`, in keeping with the null-tolerant receivers of the other functions.

For the navigation functions I use a trailing `reuseExisting` parameter that defaults to `false`. Making reuse the standard behaviour would be wrong, since the existing instance keeps its own arguments and the fragment passed in is discarded. A details screen opened for a second item would then show the first item. Only the caller knows whether two fragments with the same `simpleTag` mean the same destination, so the choice stays with the caller and the KDoc states the consequence.

`multiNavigateTo` needs more than a check per fragment. Pops and commits are both queued, so a lookup made inside the loop would still read the stack as it was before the first queued operation. I therefore do one lookup up front. It finds the topmost entry with the first tag, counts how many following entries match the following tags in order, and pops whatever lies above that run. The loop then pushes only the fragments after the matched ones.

With a stack of Home, Line, Stop, Map and the list Line, Stop, Alert, the present loop pushes all three and leaves seven entries. In the new version the run starts at index 1 and `kept` is 2, so the pop goes to index 2 and removes Map. `fragments.drop(2)` leaves only Alert, and the stack becomes Home, Line, Stop, Alert. If the whole list already matches, nothing is pushed and the last listed screen ends up on top.

Inside the shared helper I pop by entry id and not by name. A pop by name stops at the topmost entry with that name, and this can be the wrong one. With Line, Stop, Map, Stop on the stack and the list Line, Stop, the run covers indexes 0 and 1. A pop to the name Stop would find index 3 and remove nothing, whereas the id of index 1 is unambiguous. Flag 0 is what keeps the target entry itself.

State loss needs separate care. `popBackStack` has no variant that tolerates a saved state, so it throws once the host has saved, just as `commit` does. A caller that passes `withStateLoss = true` to `navigateTo` has asked not to get that exception, and reuse must not bring it back. When the state is saved and state loss is accepted, I skip the lookup and let the ordinary transaction run. The cost is a possible duplicate entry in a change that may be lost on restore anyway. `multiNavigateTo` takes no state-loss option, so there the pop throws in the same situation in which its commits would.

There are some limits that I document and do not work around. The lookup sees only entries whose transactions have executed, so two navigations queued back to back can still stack twice. Calling `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions, which is too great a risk for a general helper. The animations passed in also have no effect on a pop, because the popped entries run the pop animations they were committed with.

Matching relies on `simpleTag` being the back stack name, which the comment in `navigateTo` already states. That comment also says `clearBackStack(tag)` can pop back to the entry, although the inclusive flag removes it too. Now that both operations exist the difference matters, so I reword the comment and point from the `clearBackStack` KDoc to the new function. Fragments navigated to without a back stack entry are never matched, which is right, as there is no entry to return to.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. With `reuseExisting` false, `navigateTo` goes straight on to its transaction. In `multiNavigateTo`, `kept` is 0 and `drop(0)` yields every fragment in the same order. The compiled signatures of both functions do change, so any separately built module that calls them has to be recompiled.

A test should pin the two stacks above, checking entry names after pending transactions are executed and checking that the Line instance is the same object as before. It should also cover a tag that is absent, where `popBackTo` returns `false` and the stack is untouched, and an empty list for `multiNavigateTo`, which must pop nothing. The repeated-name stack Line, Stop, Map, Stop guards the pop by id. A last case saves the state and calls `navigateTo` with both `reuseExisting` and `withStateLoss`, expecting no exception.

@@ -10,12 +10,46 @@
 /**
  * With a tag, pops that entry and everything above it. Without one, it pops from the first entry
  * inclusive, emptying the stack, so the stack must not be empty. A null manager does nothing.
+ * To keep the tagged entry and pop only what lies above it, use [popBackTo].
  */
 fun FragmentManager?.clearBackStack(tag: String? = null) = tag?.let { this?.popBackStack(it, POP_BACK_STACK_INCLUSIVE) }
     ?: this?.popBackStack(
         this.getBackStackEntryAt(0).id,
         POP_BACK_STACK_INCLUSIVE
     )
+
+/**
+ * Return to a destination that is already on the back stack, keeping its entry and its fragment.
+ * Everything above the topmost entry with this tag is popped. Like any pop, it throws once the host
+ * state is saved.
+ * @param tag - simpleTag of the fragment to return to
+ * @return true if the destination was found, false if it was not or the manager is null
+ */
+fun FragmentManager?.popBackTo(tag: String): Boolean =
+    this != null && popBackToRun(listOf(tag)) > 0
+
+/**
+ * Finds the entries that match the leading tags in the same order, starting at the topmost entry
+ * with the first tag, and pops everything above them. Only executed transactions are seen, so an
+ * entry that is still pending is missed.
+ * @param tags - back stack names to look for, from the bottom up
+ * @return how many of the leading tags are already on the stack, 0 if nothing was popped to
+ */
+private fun FragmentManager.popBackToRun(tags: List<String>): Int {
+    val first = tags.firstOrNull() ?: return 0
+    val names = (0 until backStackEntryCount).map { getBackStackEntryAt(it).name }
+    val start = names.lastIndexOf(first)
+    if (start < 0) return 0
+
+    val kept = names.drop(start)
+        .zip(tags)
+        .takeWhile { (name, tag) -> name == tag }
+        .size
+    // Pop by id, because a pop by name stops at the topmost entry with that name, which can lie
+    // above the matched ones. Flag 0 keeps the entry itself.
+    popBackStack(getBackStackEntryAt(start + kept - 1).id, 0)
+    return kept
+}
 
 /**
  * Navigate to fragment pass as parameter
@@ -29,6 +63,10 @@
  * @param replace - use a replace transaction
  * instead of an add transaction
  * @param withStateLoss - commit allowing state loss
+ * @param reuseExisting - if the back stack already has an entry
+ * for this fragment's simpleTag, return to it instead of adding
+ * a new one. The existing fragment keeps its own arguments, and
+ * the fragment and animations passed here are not used
  */
 fun FragmentManager?.navigateTo(
     @IdRes viewId: Int,
@@ -39,8 +77,16 @@
     @AnimRes popExitAnim: Int? = null,
     addToBackStack: Boolean = true,
     replace: Boolean = true,
-    withStateLoss: Boolean = false
+    withStateLoss: Boolean = false,
+    reuseExisting: Boolean = false
 ) {
+    // A pop has no state-loss variant and throws once the host state is saved. A caller that
+    // accepts state loss gets the ordinary transaction in that case.
+    val canPop = !(withStateLoss && this?.isStateSaved == true)
+    if (reuseExisting && canPop && popBackTo(fragment.simpleTag)) {
+        return
+    }
+
     // A null manager skips the whole transaction silently. Unset animations fall back to the short
     // fade in and out.
     this?.beginTransaction()?.apply {
@@ -52,8 +98,8 @@
         )
 
         if (replace) {
-            // simpleTag is both the fragment tag and the back stack name, so clearBackStack(tag)
-            // can later pop back to it.
+            // simpleTag is both the fragment tag and the back stack name, so popBackTo(tag) can
+            // later return to this entry, and clearBackStack(tag) can pop it with all above it.
             replace(viewId, fragment, fragment.simpleTag)
         } else {
             add(viewId, fragment, fragment.simpleTag)
@@ -85,6 +131,10 @@
  * @param addToBackStack - add to backstack
  * @param replace - use a replace transaction
  * instead of an add transaction
+ * @param reuseExisting - keep the back stack entries that already
+ * match the first fragments in order, pop what lies above them and
+ * navigate only to the remaining fragments. Kept entries hold on to
+ * their own fragments and arguments
  */
 fun FragmentManager?.multiNavigateTo(
     @IdRes viewId: Int,
@@ -94,11 +144,19 @@
     @AnimRes popEnterAnim: Int? = null,
     @AnimRes popExitAnim: Int? = null,
     addToBackStack: Boolean = true,
-    replace: Boolean = true
+    replace: Boolean = true,
+    reuseExisting: Boolean = false
 ) {
-    // Each fragment gets its own transaction and back stack entry, so back pops them one at a
-    // time. With replace, only the last fragment stays attached to viewId.
-    fragments.forEach { fragment ->
+    // Pops and commits are queued, so the stack is read once here and not again in the loop.
+    val kept = if (reuseExisting) {
+        this?.popBackToRun(fragments.map { it.simpleTag }) ?: 0
+    } else {
+        0
+    }
+
+    // Each remaining fragment gets its own transaction and back stack entry, so back pops them one
+    // at a time. With replace, only the last fragment stays attached to viewId.
+    fragments.drop(kept).forEach { fragment ->
         this?.beginTransaction()?.apply {
             setCustomAnimations(
                 enterAnim ?: R.anim.navitia_fade_in_short,
